Several model tests can pass without checking anything. The Weight and FatPercent day-list test loops over whatever the lists return, so an empty list passes. The stamp test checks that thumbnails are distinct but not that stamp numbers are. Nothing shows that the debug "open all stamps" switch really shows every stamp without saving rows. The stamp test also sets that global switch and never puts it back. The tests should fail on empty lists, check stamp numbers and the debug switch, check that the today lookup ignores other days, and leave the debug state as they found it.

The file tests the model layer through Robolectric against the test database. Several of its checks are weaker than their names suggest, and one test leaks global state. I want to fix those gaps in one pass, because they all come down to the same thing: a test that can go green without proving what it claims.

The clearest weakness is eachDayOfAWeightOrFatListKeepsItsOwnDate. It builds a range from today to two days later, calls Weight.getWeightList and FatPercent.getFatPercentInfoList, and for each entry checks that the key equals the value's date. If both calls return an empty map, both loops run zero times and the test passes. Nothing is saved before the calls, so the test depends entirely on whether the lists contain days that have no data. Today, an implementation that dropped every day would pass.

I fix this from both sides. First, I save diaries for today and tomorrow inside the range with the existing saved() helper, so the lists have data whether they cover every day or only days with diaries. Second, I keep each map in a variable and assert that it is not empty before the loop. For an upper bound, the range runs from today to today plus two days. Each key is a distinct day in that span, so neither list can have more than three entries. I assert size() <= 3 rather than exactly three, because I do not want to depend on whether the end date is inclusive. I can argue from the range, but not from the code behind it.

Saving a diary dated tomorrow needs a negative daysAgo. saved() already handles that: date.add(Calendar.DAY_OF_MONTH, -daysAgo) with -1 moves the date forward one day. The helper's comment only talks about days before today, so I extend it to say that a negative count gives a later day. That keeps the comment true for the new callers.

Saving diaries in a second test raises a question about isolation. The first test already assumes an empty diary table at its start, even though JUnit does not fix test order. That only works if each Robolectric test gets a fresh database, which is probably the case. My additions rely on the same assumption, and the header comment should say that the diary tests, not only the first, expect an empty table.

The today lookup is currently tested only on tables with no diary dated after today. The first test starts with assertNull(Diary.getTodayDiary()) on an empty table, later finds today's row among rows from two and one days ago, and ends expecting null with only the two-days-ago row left, but it never asks about a table that holds a diary for a later day. I add a small test: save a diary for yesterday and one for tomorrow, then expect getTodayDiary() to be null and nextDiaryId() to be 3. That fits the "row count plus one" rule the first test documents, since two rows give 3. Then I save today's diary and expect getTodayDiary() to return its id, with nextDiaryId() at 4. This pins down that the lookup matches on the date and not on "the latest row" or "any row".

On the album side, everyStampHasItsOwnThumbnail puts each stamp's subPictureResource into a set and fails on the first repeat. Stamps are looked up by number elsewhere: isStampShow(13), saveShowedStampId(13). A duplicate number is a worse fault than a shared thumbnail, because two stamps would share one shown state. I add a second set in the same loop and check stamp.no the same way, with a message naming the repeated number. The message text "stamp " + stamp.no for thumbnails stays as it is. stamp.no is probably an int, since the album methods take plain ints.

stampCountsAsShownOnceSavedAndIsSavedOnce sets App.debug.mIsOpenAllStamp to false and never restores it. The comment explains why it clears the flag. The flag lives on a shared debug object, though, so any later test that reads it inherits false whatever the app set it to. I add a @Before that remembers the flag and an @After that puts it back. I capture it in @Before rather than in a field initializer because App.debug may be set up during application creation, which Robolectric does around the test method rather than when the test class is constructed. That needs imports for org.junit.Before and org.junit.After.

With restoration in place, I can test the other side of the flag. The existing comment says the checks "expect stamp 13 to count as unshown until it is saved", which implies the flag makes unsaved stamps count as shown. So a new test sets mIsOpenAllStamp to true, asserts isStampShow for every stamp in Album.stamps, and asserts that the ShowedStamp table still has zero rows. The second assertion checks that the debug switch only affects what is shown and is not written to the database, where it would outlive the debug setting. That is probably how isStampShow behaves, and the test will state it plainly.

Two examples show the difference. Suppose getWeightList returned an empty map for the three-day range. Under the present lines the loop body never runs and the test passes. Under the new lines, assertFalse(weights.isEmpty()) fails. Or suppose two stamps shared number 13 but had different thumbnails. Today everyStampHasItsOwnThumbnail passes. With the new number set, the second add of 13 returns false and the assertion fails with "stamp number 13".

I drop and loosen nothing. Every existing assertion stays, the first test is untouched, and the stamp test still clears the flag itself before its checks. The header comment changes to mention stamp numbers, the diary tests' shared expectation of an empty table, and the restored debug flag, so it describes the file as it will be.

@@ -1,9 +1,10 @@
 /*
  * Tests the model queries against the test database: Diary lookups and weight trends, the Weight
- * and FatPercent day lists, stamp thumbnails and saving shown stamps. saved() makes diaries dated
- * relative to today, so the today and previous-diary lookups are independent of the run date. The
- * first test expects an empty diary table at its start and changes it step by step with saves, an
- * update and deletes.
+ * and FatPercent day lists, stamp thumbnails and numbers, the open-all-stamps debug switch and
+ * saving shown stamps. saved() makes diaries dated relative to today, so the today and
+ * previous-diary lookups are independent of the run date. The diary tests expect an empty diary
+ * table at their start; the first changes it step by step with saves, an update and deletes.
+ * App.debug.mIsOpenAllStamp is put back to its earlier value after each test.
  */
 package jp.obtenor.app.kanahei.weightapp.model;
 
@@ -15,6 +16,8 @@
 import com.reactiveandroid.query.Delete;
 import com.reactiveandroid.query.Select;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
 
+    /** App.debug.mIsOpenAllStamp as it was before the test, put back by restoreOpenAllStamp. */
+    private boolean openAllStampBefore;
+
+    @Before
+    public void rememberOpenAllStamp() {
+        openAllStampBefore = App.debug.mIsOpenAllStamp;
+    }
+
+    @After
+    public void restoreOpenAllStamp() {
+        App.debug.mIsOpenAllStamp = openAllStampBefore;
+    }
+
     /**
-     * Saves a diary dated daysAgo days before today with the given weight. The other fields are
-     * fixed (20f, stamp 3, three false flags, empty text), and a weight of -1 stands for a day
-     * without weight below.
+     * Saves a diary dated daysAgo days before today with the given weight; a negative daysAgo
+     * gives a day after today. The other fields are fixed (20f, stamp 3, three false flags, empty
+     * text), and a weight of -1 stands for a day without weight below.
      */
     private static Diary saved(int daysAgo, float weight) {
         Calendar date = CalendarUtil.getNowDate();
@@ -79,28 +95,64 @@
     }
 
     @Test
+    public void todayDiaryIsOnlyTheOneDatedToday() {
+        // Diaries for yesterday and tomorrow are not today's, and two rows give a next id of 3.
+        saved(1, 50f);
+        saved(-1, 49f);
+        assertNull(Diary.getTodayDiary());
+        assertEquals(3, Diary.nextDiaryId());
+
+        Diary today = saved(0, 49.5f);
+        assertEquals(today.getId(), Diary.getTodayDiary().getId());
+        assertEquals(4, Diary.nextDiaryId());
+    }
+
+    @Test
     public void eachDayOfAWeightOrFatListKeepsItsOwnDate() {
+        // Diaries for today and tomorrow fall inside the range, so both lists have data to show.
+        saved(0, 50f);
+        saved(-1, 49.5f);
         Calendar begin = CalendarUtil.getNowDate();
         Calendar end = (Calendar) begin.clone();
         end.add(Calendar.DATE, 2);
         // A clone is passed, so begin keeps its own value for the fat-percent call whatever the
-        // first call does with its argument. The range covers today plus two days.
-        for (Map.Entry<Date, Weight.WeightInfo> day : Weight.getWeightList((Calendar) begin.clone(), end).entrySet()) {
+        // first call does with its argument. The range covers today plus two days, so each list
+        // holds at most three days, and it must not be empty, or the loops would check nothing.
+        Map<Date, Weight.WeightInfo> weights = Weight.getWeightList((Calendar) begin.clone(), end);
+        assertFalse(weights.isEmpty());
+        assertTrue(weights.size() <= 3);
+        for (Map.Entry<Date, Weight.WeightInfo> day : weights.entrySet()) {
             assertEquals(day.getKey(), day.getValue().date.getTime());
         }
-        for (Map.Entry<Date, FatPercent.FatPercentInfo> day : FatPercent.getFatPercentInfoList(begin, end).entrySet()) {
+        Map<Date, FatPercent.FatPercentInfo> fatPercents = FatPercent.getFatPercentInfoList(begin, end);
+        assertFalse(fatPercents.isEmpty());
+        assertTrue(fatPercents.size() <= 3);
+        for (Map.Entry<Date, FatPercent.FatPercentInfo> day : fatPercents.entrySet()) {
             assertEquals(day.getKey(), day.getValue().date.getTime());
         }
     }
 
     @Test
-    public void everyStampHasItsOwnThumbnail() {
+    public void everyStampHasItsOwnThumbnailAndNumber() {
         Set<Integer> thumbnails = new HashSet<>();
+        Set<Integer> numbers = new HashSet<>();
         for (Stamp stamp : Album.stamps) {
             // Set.add returns false on a repeat, so the message names the first stamp whose
-            // thumbnail is shared.
+            // thumbnail or number is shared.
             assertTrue("stamp " + stamp.no, thumbnails.add(stamp.subPictureResource));
+            assertTrue("stamp number " + stamp.no, numbers.add(stamp.no));
         }
+    }
+
+    @Test
+    public void openAllStampShowsEveryStampWithoutSavingAny() {
+        // The debug switch alone makes every stamp count as shown, and it writes no ShowedStamp
+        // row. restoreOpenAllStamp puts the switch back afterwards.
+        App.debug.mIsOpenAllStamp = true;
+        for (Stamp stamp : Album.stamps) {
+            assertTrue("stamp " + stamp.no, Album.isStampShow(stamp.no));
+        }
+        assertEquals(0, Select.from(ShowedStamp.class).count());
     }
 
     @Test
